The store and time filter for reports forgets everything the user has chosen but not yet confirmed whenever the system recreates the screen, for example after a rotation or after the app returns from the background. It reloads the opener's filter or the last saved one instead. The picked time range, the custom dates, the ticked stores and the active search all snap back. Users then have to redo their choice, or may confirm a filter they did not mean. The pending choice should survive recreation unchanged, while confirming, the stored filter and the returned result stay exactly as they are today.

Today the screen keeps all of its pending state in plain fields: timeType, allChosen, restoreIds, totalStores, checkedIds and keyword. The start and end dates live in the two TextViews. None of this is written to the instance state. When the activity is recreated, initLogic runs again and starts from the intent extra "rptTimeChooseEntity". If there is none, it uses the JSON stored by confirm. It then posts the reload. Whatever the user did since opening the screen is lost.

The loss is concrete. Say the saved filter is today with all stores. The user picks the seven-day preset, switches all stores off and ticks stores 3 and 7. Then the device rotates. The new instance runs initLogic against the stored JSON and sets timeType to TIMETYPE_ONE and allChosen to true. restoreIds is empty, and because allChosen is true the count line shows the all-stores total. The user sees today and all stores again. If they press confirm without looking, they save the old filter.

What I want is this. onSaveInstanceState writes the pending choice, and onRestoreInstanceState puts it back before the first page arrives. confirm, UserPrefs and the extra handed back to RptStatisticsActivity stay untouched. I do not want the pending state going through UserPrefs. That stored JSON means "last confirmed filter" to the statistics pages, which check successState. Writing unconfirmed choices there would change what those pages read.

To save the choice I need it as a single object. confirm already builds a StoreFilter from the fields, but it mixes building with validation and early returns. I am splitting it into a helper that only builds the filter, and confirm keeps the checks and the saving. onSaveInstanceState then stores the same object through putSerializable, which the file already uses for the result bundle. confirm still runs the same checks in the same order: both custom dates present, then compareTime not positive, then at least one ticked store when all stores is off. It still sets successState 1, saves and returns the same object. With all stores chosen the object still has empty storeIds and storeSize equal to totalStores. With ticks [3, 7, 12] it still has "3,7,12" and size 3.

The builder needs one case confirm never reached: all stores off while checkedIds is still null. This happens when the screen opened with saved specific stores and the first page has not arrived yet, so the ids wait in restoreIds. confirm refuses this state, as it does now. The pending filter, though, must carry those ids, or a rotation during the first load would drop them. In that branch I take storeIds from restoreIds and count its comma-separated parts for storeSize. Only the saved state ever sees this.

Putting a filter back is what initLogic already does, so I move that logic into a shared method. A stored filter and a pending one are read differently. For a stored filter, an empty storeIds means all stores, and storeSize is a total only in the all-stores case; both rules stay as they are. A pending filter has to be taken literally. "All stores off, nothing ticked yet" is a valid in-between state, and reading it the stored way would flip it back to all stores. Take the example where the user switches all stores off and rotates before ticking anything. The pending filter has chooseAll false and storeIds "". Under the stored reading allChosen would become true. Under the pending reading it stays false and the count shows 0. A boolean parameter picks the reading, and the pending path leaves totalStores alone.

totalStores is saved as its own int, not taken from storeSize. In the specific-stores case storeSize is the number of ticked stores. Also, once a keyword is active, requestJsonObject refuses to update totalStores from filtered replies. Suppose the user searched, has all stores chosen and rotates. Without a separately saved total, the count would show whatever initLogic derived: 0, or a stale storeSize from the stored filter. The keyword is saved too. The posted reload uses it, so the list comes back filtered the same way. The EditText probably restores its own text as part of the view state, so I do not write it. Doing so could overwrite text the user typed but did not search.

checkedIds is saved as an integer list copy, and when present it is restored as the field itself. Two things depend on it. setAllStyle shows checkedIds.size() when all stores is off, and confirm refuses when checkedIds is null. Restoring only restoreIds would show "0" and refuse confirm until the first page and the adapter's onFilterCount arrive. Restoring the list keeps the count right at once and keeps confirm possible. When page 1 arrives, requestJsonObject joins checkedIds into restoreIds before setListStore clears the adapter's ticks, and then hands them back through setListStoreIntent. That path already does the right thing with a restored list. I save a copy rather than the adapter's own list, so a later clear in the adapter cannot change what was saved.

I am using onRestoreInstanceState rather than reading the bundle in onCreate. onCreate belongs to the base class that drives the init chain, and I would rather not depend on its declaration. onRestoreInstanceState runs after onStart and before onResume. The reload posted through listView.post is queued until the view is attached, which happens after onResume. So the restored keyword, ids and total should be in place before getStoreList runs and before the first reply reads restoreIds. I am noting this ordering next to the post call, since the restore depends on it.

There is one trap in the restore order. initLogic has already shown the stored filter. If that was a custom range, the date TextViews already hold its dates. The shared method only writes dates for TIMETYPE_FOUR, so a pending preset would leave stale dates showing. buildFilter would ignore them, but the screen would show them. The restore therefore blanks both dates before applying the pending filter, then calls setTimeStyle and setAllStyle so colours and count match. For a pending custom range the builder stores whatever the TextViews held, possibly empty. So a half-picked range comes back half-picked, and confirm still catches it.

The restore returns early when the bundle holds no pending filter, so a recreation without it behaves as today. The keyword read defaults to the empty string, which keeps requestJsonObject's "unfiltered reply updates the total" rule safe. pageIndex is not saved. reloadFilter resets it to 1, and the list is rebuilt from the first page, as on any reload. The request of the old instance is cancelled in onDestroy, as today, so its reply cannot land on the new screen.

Nothing outside this class has to change. RptStatisticsActivity still starts the screen with a plain intent and reads "rptTimeChooseEntity" from the result, and the stored JSON format is unchanged. The new bundle keys are private and used only by this screen's instance state. The header comment and the requestJsonObject comment about where restoreIds comes from need updating to mention the restored state.

A test should rotate after each kind of pending change and check the screen afterwards. The cases are: a preset time; a custom range with one end set; all stores off with no ticks; ticks [3, 7] with the count at 2; and an active keyword with all stores chosen, where the count must keep the unfiltered total. It should also check that confirm after a rotation saves exactly what it would have saved without one, with successState 1 only then, and that a rotation never writes to the stored filter.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a report time range and a set of stores, then saves the choice and returns it
  * to the screen that opened this one. initLogic starts from the intent extra or the saved JSON.
+ * A choice not yet confirmed is written to the instance state by onSaveInstanceState and put back
+ * by onRestoreInstanceState when the system recreates the screen; the saved JSON is not touched.
  * The store list is paged from the server through getStoreList and requestJsonObject.
  * StoreFilterAdapter reports ticked stores back through onFilterCount. allChosen, checkedIds,
  * restoreIds and totalStores are shared by the click handlers, the list callbacks and setAllStyle,
@@ -57,6 +59,15 @@
      */
     private final int pageSize = 10;
 
+    /**
+     * Instance state keys for the unconfirmed choice. Only this screen's own state bundle uses
+     * them, so the saved filter and the returned "rptTimeChooseEntity" extra keep their format.
+     */
+    private static final String STATE_FILTER = "rptFilterPending";
+    private static final String STATE_KEYWORD = "rptFilterKeyword";
+    private static final String STATE_TOTAL = "rptFilterTotal";
+    private static final String STATE_CHECKED = "rptFilterChecked";
+
     private TextView todayText;
     private TextView sevenText;
     private TextView thirtyText;
@@ -156,29 +167,47 @@
             filter = gson.fromJson(UserPrefs.getFileterData(activityContext), StoreFilter.class);
         }
         if (filter != null) {
-            // A time type of 0 is treated as today.
-            timeType = filter.timeType == 0 ? AppConstants.TIMETYPE_ONE : filter.timeType;
-            // Saved dates are shown only for the custom range; for the preset types the date
-            // fields stay blank.
-            if (timeType == AppConstants.TIMETYPE_FOUR) {
-                startText.setText(filter.startTime);
-                endText.setText(filter.endTime);
-            }
+            showFilter(filter, false);
+        }
+        setTimeStyle();
+        setAllStyle();
+        // View.post queues the runnable, so it runs after onCreate has finished the whole init
+        // chain; the reload is expected to run after onRestoreInstanceState as well, which comes
+        // before onResume, so a restored keyword and restored ticks are in place for the first
+        // page.
+        listView.post(RptFilterActivityRunnable.create(this));
+    }
+
+    /**
+     * Shows a filter on the screen. A confirmed filter (pending false) reads an empty storeIds as
+     * all stores and keeps storeSize only as the all-stores total; a pending filter from the
+     * instance state is taken as it stands, because specific stores with none ticked yet is a
+     * valid state before confirm, and its total is restored separately.
+     */
+    private void showFilter(StoreFilter filter, boolean pending) {
+        // A time type of 0 is treated as today.
+        timeType = filter.timeType == 0 ? AppConstants.TIMETYPE_ONE : filter.timeType;
+        // Saved dates are shown only for the custom range; for the preset types the date
+        // fields stay blank.
+        if (timeType == AppConstants.TIMETYPE_FOUR) {
+            startText.setText(filter.startTime);
+            endText.setText(filter.endTime);
+        }
+        if (pending) {
+            allChosen = filter.chooseAll;
+        } else {
             // An empty storeIds also counts as all stores, which matches how confirm writes the
             // all-stores case.
             allChosen = filter.chooseAll || TextUtils.isEmpty(filter.storeIds);
-            // restoreIds is held until the first page arrives, when requestJsonObject ticks these
-            // ids in the adapter.
-            restoreIds = allChosen ? "" : filter.storeIds;
+        }
+        // restoreIds is held until the first page arrives, when requestJsonObject ticks these
+        // ids in the adapter; a missing storeIds means nothing is ticked.
+        restoreIds = allChosen || filter.storeIds == null ? "" : filter.storeIds;
+        if (!pending) {
             // The saved storeSize is a total only when all stores were chosen; otherwise the total
             // stays 0 until an unfiltered page reports totalRows.
             totalStores = allChosen ? filter.storeSize : 0;
         }
-        setTimeStyle();
-        setAllStyle();
-        // View.post queues the runnable, so it runs after onCreate has finished the whole init
-        // chain.
-        listView.post(RptFilterActivityRunnable.create(this));
     }
 
     /**
@@ -299,7 +328,11 @@
         }
     }
 
-    private void confirm() {
+    /**
+     * Builds a filter from the screen as it stands, without any checks: confirm validates it
+     * before saving, and onSaveInstanceState keeps it as the pending choice.
+     */
+    private StoreFilter buildFilter() {
         StoreFilter filter = new StoreFilter();
         filter.timeType = timeType;
         // The dates default to empty, so a preset type never carries custom dates.
@@ -308,6 +341,28 @@
         if (timeType == AppConstants.TIMETYPE_FOUR) {
             filter.startTime = startText.getText().toString();
             filter.endTime = endText.getText().toString();
+        }
+        filter.chooseAll = allChosen;
+        if (allChosen) {
+            // 空的 storeIds 表示全部门店
+            filter.storeIds = "";
+            filter.storeSize = totalStores;
+        } else if (checkedIds != null) {
+            // Ids are joined with commas, so [3, 7, 12] becomes "3,7,12" with storeSize 3.
+            filter.storeIds = TextUtils.join(",", checkedIds);
+            filter.storeSize = checkedIds.size();
+        } else {
+            // Before the adapter first reports its ticks, the ids still waiting in restoreIds are
+            // the choice; confirm refuses this case, so only the pending state carries it.
+            filter.storeIds = restoreIds;
+            filter.storeSize = TextUtils.isEmpty(restoreIds) ? 0 : restoreIds.split(",").length;
+        }
+        return filter;
+    }
+
+    private void confirm() {
+        StoreFilter filter = buildFilter();
+        if (timeType == AppConstants.TIMETYPE_FOUR) {
             // A custom range needs both ends; on failure the screen stays open and nothing is
             // saved.
             if (TextUtils.isEmpty(filter.startTime) || TextUtils.isEmpty(filter.endTime)) {
@@ -321,21 +376,11 @@
                 return;
             }
         }
-        filter.chooseAll = allChosen;
-        if (allChosen) {
-            // 空的 storeIds 表示全部门店
-            filter.storeIds = "";
-            filter.storeSize = totalStores;
-        } else {
-            // Specific stores with none ticked are refused, because an empty storeIds would
-            // otherwise read as all stores when loaded again.
-            if (checkedIds == null || checkedIds.isEmpty()) {
-                ToastUtils.toast(activityContext, R.string.rpt_filter_choose_store);
-                return;
-            }
-            // Ids are joined with commas, so [3, 7, 12] becomes "3,7,12" with storeSize 3.
-            filter.storeIds = TextUtils.join(",", checkedIds);
-            filter.storeSize = checkedIds.size();
+        // Specific stores with none ticked are refused, because an empty storeIds would
+        // otherwise read as all stores when loaded again.
+        if (!allChosen && (checkedIds == null || checkedIds.isEmpty())) {
+            ToastUtils.toast(activityContext, R.string.rpt_filter_choose_store);
+            return;
         }
         // successState 1 marks the filter as confirmed; RptStatisticsActivity.applyFilter ignores
         // a saved filter without it.
@@ -381,7 +426,8 @@
             totalStores = page.totalRows;
         }
         // On page 1 the current ticks are copied into restoreIds before setListStore drops them,
-        // then put back; if nothing was ticked yet, restoreIds keeps the value from initLogic.
+        // then put back; if nothing was ticked yet, restoreIds keeps the value from initLogic or
+        // from onRestoreInstanceState.
         if (pageIndex == 1) {
             if (checkedIds != null) {
                 restoreIds = TextUtils.join(",", checkedIds);
@@ -434,6 +480,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice goes only into the instance state; successState stays unset, and the
+        // saved filter in UserPrefs still changes only on confirm.
+        outState.putSerializable(STATE_FILTER, buildFilter());
+        outState.putString(STATE_KEYWORD, keyword);
+        // Kept apart from storeSize, which is the ticked count for specific stores, and because a
+        // reply under an active keyword never updates the total.
+        outState.putInt(STATE_TOTAL, totalStores);
+        if (checkedIds != null) {
+            // A copy, so a later clear inside the adapter cannot change what was saved.
+            outState.putIntegerArrayList(STATE_CHECKED, new ArrayList<Integer>(checkedIds));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        StoreFilter pending = (StoreFilter) savedInstanceState.getSerializable(STATE_FILTER);
+        if (pending == null) {
+            return;
+        }
+        // initLogic may already show the dates of a saved custom range; they are blanked first,
+        // because showFilter writes dates only for the custom type.
+        startText.setText("");
+        endText.setText("");
+        showFilter(pending, true);
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        totalStores = savedInstanceState.getInt(STATE_TOTAL);
+        // Restored as the selection itself, so the count and confirm work before the first page
+        // arrives; requestJsonObject copies it into restoreIds on page 1 as usual.
+        checkedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        setTimeStyle();
+        setAllStyle();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the last store request, if one was made.
